Level34 spells out each of its three mirror-image box pairs as two separate five-line creation calls, with the partner's column hand-computed. That hides the symmetry and lets one side of a pair be changed without the other. The level should state each symmetric pair once, derive the mirrored column from the grid width, and keep the same boxes in the same list order.

Three pairs in getLevel mirror each other about column 5: the IND_STATIC posts at columns 1 and 8, the 3-wide LIGHT bars at columns 0 and 7, and the SIMPLE columns at 2 and 7. Each box is its own mBoxFactory.createBox call that repeats pResources, pPhysicsWorld, the type, the row, the width and the height, and differs from its partner only in the column. Those partner columns are literals. Nothing in the code ties them to the rule the header comment states, that a box at column c and w cells wide has its partner at column 10 - c - w. If someone moves or resizes a post and forgets its twin, the level quietly loses its symmetry.

I want one private helper that takes the list, resources, world, type and one box in cell units. It adds that box and then its mirror at column mWidth - pX - pWidth, using the existing getX, getY and getSize conversions. Because the mirror is computed from mWidth, the arithmetic in the comments becomes the code. I considered a general cell-unit wrapper for every createBox call, which would also shorten the destination, source and single boxes. But that does not encode the symmetry, and it would rewrite every call site for little gain. The helper stays narrow: it covers exactly the repeated pairs and leaves the one-off boxes as they are.

Order matters because boxList is handed to setBoxEntities as built. The helper adds the given box first and the mirror second. That matches the current order in every pair, since the left-hand box (column 1, 0 or 2) is always listed before its partner. The 8-cell LIGHT bar still sits between the bar pair and the SIMPLE pair, and the SIMPLE 8-wide bar and the central IND_STATIC follow unchanged, so the list comes out with the same nine entries in the same sequence. The helper reads mWidth, so it only gives correct columns after init() has run. getLevel already calls init() before any box is created, and the helper is private, so nothing else can call it too early.

Take the LIGHT bars as an example. Today the calls pass getX(0) and getX(7) with getY(9), getSize(3) and getSize(1). With the helper, one call passes 0, 9, 3, 1, and the mirror column is 10 - 0 - 3 = 7, so the second box again lands at getX(7), that is mX + 7 * mScale. For the posts, 10 - 1 - 1 = 8, which matches the existing getX(8). For the SIMPLE columns, 10 - 2 - 1 = 7, which matches getX(7). These are small whole numbers, so the float subtraction is exact and the pixel positions are identical.

The comments above the posts and bars stay true. I add one for the SIMPLE pair in the same style. A check worth keeping would build the level and compare each box's position and size, in list order, against the current values, mostly to pin down that every mirrored box keeps its column and the order is unchanged.

@@ -68,6 +68,22 @@
         return mScale * pSize;
     }
 
+    // Adds the box at column pX and then its mirror at column mWidth - pX - pWidth, in cell units
+    private void addMirroredPair(ArrayList<PhysicBoxEntity> pList, Resources pResources, PhysicsWorld pPhysicsWorld,
+            BoxType pType, float pX, float pY, float pWidth, float pHeight) {
+        pList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(pX),
+                getY(pY),
+                getSize(pWidth),
+                getSize(pHeight)));
+
+        pList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(mWidth - pX - pWidth),
+                getY(pY),
+                getSize(pWidth),
+                getSize(pHeight)));
+    }
+
 
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
@@ -87,31 +103,10 @@
         ArrayList<PhysicBoxEntity> boxList = new ArrayList<PhysicBoxEntity>();
 
         // IND_STATIC posts at columns 1 and 8 span rows 10 to 13, and 10 + 3 equals mHeight.
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.IND_STATIC,
-                getX(1),
-                getY(10),
-                getSize(1),
-                getSize(3)));
-
-
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.IND_STATIC,
-                getX(8),
-                getY(10),
-                getSize(1),
-                getSize(3)));
+        addMirroredPair(boxList, pResources, pPhysicsWorld, BoxType.IND_STATIC, 1, 10, 1, 3);
 
         // The LIGHT bars at columns 0 and 7, each 3 wide, mirror each other (10 - 0 - 3 = 7).
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT,
-                getX(0),
-                getY(9),
-                getSize(3),
-                getSize(1)));
-
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT,
-                getX(7),
-                getY(9),
-                getSize(3),
-                getSize(1)));
+        addMirroredPair(boxList, pResources, pPhysicsWorld, BoxType.LIGHT, 0, 9, 3, 1);
 
         // The 8-cell LIGHT bar spans columns 1 to 9, above the two short LIGHT bars.
         boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT,
@@ -120,17 +115,8 @@
                 getSize(8),
                 getSize(1)));
 
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(2),
-                getY(5),
-                getSize(1),
-                getSize(3)));
-
-        boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(7),
-                getY(5),
-                getSize(1),
-                getSize(3)));
+        // The SIMPLE columns at 2 and 7 mirror each other (10 - 2 - 1 = 7).
+        addMirroredPair(boxList, pResources, pPhysicsWorld, BoxType.SIMPLE, 2, 5, 1, 3);
 
         boxList.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
                 getX(1),
